The scroll listener that enlarges and raises the cards in the editor preview can never have its scaling turned off. The flag guarding it is always true and nothing outside the class can change it. The 5% enlargement is also written into the arithmetic twice. The editor needs to switch card scaling off and on while the pager is showing, and to tune how strongly the centred card stands out. The cards already on screen should follow such a change at once rather than waiting for the next drag, and elevation should behave as it does today.

Today the listener reacts only to onPageScrolled. It picks a current and a next card from the direction of the offset. The current card's scale falls from 1 + 0.05 towards 1 as the offset grows, and the next card's scale rises the other way. Both scale blocks sit behind mScalingEnabled, but that field is initialised to true and nothing ever writes it, so the guard is dead. The 0.05 appears literally in both the current-card and the next-card expressions, so the emphasis cannot be tuned either. The editor builds the transformer from its pager and card adapter. Because it cannot reach either knob, it cannot offer a flat preview or a stronger emphasis.

The outcome I want has two public setters, one to enable or disable scaling and one to set the scale amount, plus a getter for the flag. The default stays at 0.05, kept in a named constant, and the two literals become reads of a field. With the defaults untouched, every scale the listener produces stays exactly as it is now, so the editor's current construction keeps its present look.

Flipping a flag on its own is not enough. If scaling is switched off while a card rests at 1.05, nothing resets it: onPageScrolled stops touching scale, and that card stays enlarged until the view is rebuilt. Switching it back on has the opposite problem, because no card is enlarged until the user drags. So both setters need to push a resting state onto the cards. The resting card gets 1 + mScaleFactor when scaling is on, and every other card gets 1. I walk indices 0 to getCount() - 1 through getCardViewAt and skip nulls, matching the null checks the scroll path already makes, since the adapter probably hands back null for pages it has not bound. Elevation is left alone, because it never depended on the flag.

To know which card is the resting one I want mCurrentPosition, which is written today and read nowhere. As written it is unreliable, though. Take a backward drag on position 2 that ends with the offset going from 0.3 to 0. mLastOffset is greater than positionOffset, so realCurrentPosition is 3, nextPosition is 2 and offset is 1. Card 3 gets scale 1.0, card 2 gets 1.05, and mCurrentPosition becomes 3 even though card 2 is the one the pager settled on. I will set mCurrentPosition to whichever of the two cards carries the larger share of the emphasis: realCurrentPosition when offset is below 0.5, and nextPosition otherwise. In that example it becomes 2. For a forward drag that settles with offset 0, it is nextPosition, which equals position. The assignment stays before the early return, so near the last page it can still name an index beyond getCount() - 1. That is harmless, because the reset loop never reaches such an index and simply leaves every card at 1.

I could track the settled page through onPageSelected instead. That callback fires when the pager commits to a page, which may be before the drag animation ends, so the scale jump would disagree with the cards mid-flight. Deriving the position from the same offset that drives the interpolation keeps the two consistent. It also leaves onPageSelected empty, as it is now.

When scaling is toggled, the change should be animated rather than snapped, so I use each card's animate() to move scaleX and scaleY to the target. Changing only the factor applies directly, with no animation, because a caller adjusting emphasis probably wants the result at once. A factor change while scaling is off only stores the value, and it takes effect the next time scaling is enabled. I reject negative and NaN factors with an IllegalArgumentException. A negative factor would shrink the centred card below its neighbours, which defeats the purpose. The check is written as !(factor >= 0f) so that NaN fails it too. Calling the enable setter with the value it already holds returns early, so a redundant call does not restart animations.

There is one interaction between the animation and the scroll path. If a user starts dragging while a toggle animation is still running, the animator would keep writing scale values over the ones onPageScrolled sets. Inside the scaling blocks I cancel any pending animation on the card before setting its scale, so the drag wins. This costs nothing when no animation is active.

The comments in the scroll path quote 1.05 as the fixed top scale. I reword them to say 1 + mScaleFactor, which is 1.05 by default. The worked examples still hold under the default: with a base elevation of 2 and offset 0.25, the current card gets 1 + 0.05 × 0.75 = 1.0375 and the next card gets 1.0125, while elevations stay 6.5 and 3.5. With setScaleFactor(0.1f), the same offset would give 1.075 and 1.025, and elevations would not change. The header comment also gains a sentence saying scaling can be switched and tuned.

For tests I would pin down several cases. Default construction must produce the same scales as before for a forward and a backward sequence of offsets. After the backward settle described above, disabling scaling must animate card 2 from 1.05 to 1, and re-enabling must bring card 2 back to 1.05 rather than card 3. A factor of 0.1 at rest must put the resting card at exactly 1.1 and leave the others at 1. A negative or NaN factor must throw, and disabling scaling must leave all elevations exactly as they were.

@@ -2,7 +2,8 @@
  * Scroll listener that scales and raises the two cards on either side of a ViewPager drag, reading
  * them from a CardAdapter. On each onPageScrolled call it works out, from the direction of the
  * offset, which card is current and which is next, then interpolates scale and elevation between
- * them. The page transformer callback does nothing.
+ * them. Scaling can be switched off or tuned at runtime, in which case the cards on screen move to
+ * their resting scale straight away. The page transformer callback does nothing.
  */
 package com.project.aimotech.phomemom110.editor.preview;
 
@@ -14,7 +15,10 @@
 public class ShadowTransformer
         implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
 
+    private static final float DEFAULT_SCALE_FACTOR = 0.05f;
+
     private boolean mScalingEnabled = true;
+    private float mScaleFactor = DEFAULT_SCALE_FACTOR;
 
     private CardAdapter mAdapter;
     private float mLastOffset;
@@ -25,6 +29,47 @@
         // Registers for scroll callbacks; the pager passed in is not kept.
         viewPager.addOnPageChangeListener(this);
         mAdapter = adapter;
+    }
+
+    public boolean isScalingEnabled() {
+        return mScalingEnabled;
+    }
+
+    // Turns card scaling on or off and animates the cards to their new resting scale.
+    public void setScalingEnabled(boolean enable) {
+        if (mScalingEnabled == enable) {
+            return;
+        }
+        mScalingEnabled = enable;
+        applyRestingScale(true);
+    }
+
+    // Sets how much larger than 1 the centred card grows; 0.05 gives a scale of 1.05.
+    public void setScaleFactor(float factor) {
+        if (!(factor >= 0f)) {
+            throw new IllegalArgumentException("Scale factor must not be negative: " + factor);
+        }
+        mScaleFactor = factor;
+        if (mScalingEnabled) {
+            applyRestingScale(false);
+        }
+    }
+
+    // The resting card gets the full scale when scaling is on, every other card goes back to 1.
+    private void applyRestingScale(boolean animate) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            CardView card = mAdapter.getCardViewAt(i);
+            if (card == null) {
+                continue;
+            }
+            float scale = (mScalingEnabled && i == mCurrentPosition) ? 1 + mScaleFactor : 1f;
+            if (animate) {
+                card.animate().scaleX(scale).scaleY(scale).start();
+            } else {
+                card.setScaleX(scale);
+                card.setScaleY(scale);
+            }
+        }
     }
 
     @Override
@@ -51,7 +96,9 @@
             offset = positionOffset;
         }
 
-        mCurrentPosition = (int)realCurrentPosition;
+        // The card carrying more of the emphasis is the one the pager is resting on; after a
+        // backward drag settles at offset 0 that is nextPosition, not realCurrentPosition.
+        mCurrentPosition = (int) (offset < 0.5f ? realCurrentPosition : nextPosition);
 
         // Near the last page the next index passes getCount() - 1, and the method returns before
         // mLastOffset is updated, so the next call compares against the older offset.
@@ -64,11 +111,12 @@
 
         if (currentCard != null) {
             if (mScalingEnabled) {
-                // The current card goes from a scale of 1.05 at offset 0 down to 1.0 at offset 1.
-                // With a base of 2 and an offset of 0.25 it gets a scale of 1.0375 and an
-                // elevation of 2 + 2*3*0.75 = 6.5.
-                currentCard.setScaleX((float) (1 + 0.05 * (1 - offset)));
-                currentCard.setScaleY((float) (1 + 0.05 * (1 - offset)));
+                // The current card goes from a scale of 1 + mScaleFactor (1.05 by default) at
+                // offset 0 down to 1.0 at offset 1. With a base of 2, the default factor and an
+                // offset of 0.25 it gets a scale of 1.0375 and an elevation of 2 + 2*3*0.75 = 6.5.
+                currentCard.animate().cancel();
+                currentCard.setScaleX((float) (1 + mScaleFactor * (1 - offset)));
+                currentCard.setScaleY((float) (1 + mScaleFactor * (1 - offset)));
             }
             currentCard.setCardElevation((baseElevation + baseElevation
                     * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * (1 - offset)));
@@ -77,10 +125,11 @@
 
         if (nextCard != null) {
             if (mScalingEnabled) {
-                // The next card mirrors the current one: with the same base of 2 and offset of
-                // 0.25 it gets a scale of 1.0125 and an elevation of 3.5.
-                nextCard.setScaleX((float) (1 + 0.05 * (offset)));
-                nextCard.setScaleY((float) (1 + 0.05 * (offset)));
+                // The next card mirrors the current one: with the same base of 2, the default
+                // factor and an offset of 0.25 it gets a scale of 1.0125 and an elevation of 3.5.
+                nextCard.animate().cancel();
+                nextCard.setScaleX((float) (1 + mScaleFactor * (offset)));
+                nextCard.setScaleY((float) (1 + mScaleFactor * (offset)));
             }
             nextCard.setCardElevation((baseElevation + baseElevation
                     * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * (offset)));
